When someone looks after several units, they can pick a different steward from the popup list, but the pick does not last. Any fresh load of the list puts the card back on the first steward, and so does rebuilding the screen, for example after a rotation. The user may then read the wrong phone number without noticing.

Keep the picked steward on the card through reloads and screen recreation, even if the list order or the steward's details change. If the pick no longer exists, fall back sensibly. Close a popup left open over an outdated list. Users who never picked should see the first steward, as now.

The card shows one entry of mStewardBeanList, and lastPosition says which one. A pick in the popup moves lastPosition and the select flags, then redraws. When a list arrives, showStewardList stores it, sets lastPosition to 0 and draws index 0. Nothing in that method asks whether the user had chosen someone else, so every delivery of data silently overrides the choice.

Deliveries are not rare. onViewCreated calls mPresenter.start(), so each time the view is built a load begins and a list probably follows. A rotation destroys the fragment instance as well, so even a field that survived showStewardList would be gone by then. There are really two gaps: the choice is not consulted on load, and it is not written into the saved state.

The smallest idea would be to stop resetting lastPosition and save that integer. I don't want that, because an index only has meaning against the list it was taken from. If the service returns the entries in another order, index 2 is a different person, and if it returns fewer entries, data.get(2) throws. The choice has to be remembered by what it refers to.

The card draws on a name, a unit name, a telephone, a WeChat id, a photo and a text. I use the unit name and the steward's name as the identity. The unit alone is too loose if two stewards serve one unit, and the name alone is too loose if one steward serves two units. I leave the telephone and the WeChat id out on purpose: those are the details most likely to be corrected, and a corrected number should not make the app forget the person.

The lookup has two levels. An entry with the same unit and the same name wins. Failing that, the first entry with the same unit is used, because a user who picked a unit most likely still wants that unit after its steward is replaced. Failing that too, the answer is index 0, which is today's behaviour. The unit-only level is skipped when the remembered unit name is empty, since otherwise any other entry with a blank unit would pass as a match.

Take a list with units A, B and C served by stewards Li, Wang and Zhao, where the user taps the third row. Today lastPosition becomes 2, and when the same list comes back it returns to 0 and the card shows Li. With the new lines the choice is unit C and Zhao, findIn returns 2, and the card stays on Zhao.

Now let the second load arrive as C, A, B, with Zhao replaced by Chen. No entry has both unit C and the name Zhao, but index 0 has unit C, so the card shows Chen. If the reload holds only A and B, neither level matches and the card shows index 0, which is Li. A saved integer 2 would have thrown in that last case.

The select flags need the same care as the index. The popup code clears the flag at lastPosition and sets it at the new position, which presumes that entry 0 is the flagged one when a list arrives. I keep that presumption and share the step: moveSelection does the swap for both the tap and the reload, and reports whether anything moved. When the result is index 0 it touches no flag, so a user without a pick gets exactly what the list brought along.

The presenter handles the phone and WeChat taps, and it probably works out the current steward from those flags, because the list is shared by reference and no call tells it about a pick. A restored choice leaves lastPosition and the flags as a tap on that row would, so the presenter should see no new situation. I still have to check how it picks the entry, since a presenter with an index of its own would disagree with the card after a restore, just as it would after a tap today.

The choice is recorded only in the popup's row listener, never on load. That keeps the default honest: someone who has picked nobody keeps getting the first entry, whichever it is. Tapping the row already on screen does count as a choice, although no flag moves, because it is the user's explicit answer and should hold if the order changes later. When a remembered steward is missing from one load I keep the choice, so the card returns to it if a later list contains it again.

For recreation, onSaveInstanceState writes the two strings and onViewCreated reads them back. The read has to happen before mPresenter.start(), in case the presenter answers at once from data it already holds. It is skipped when the field is already set, because a living instance knows a more recent choice than an old bundle does. The hosting activity distinguishes a first launch from a restore and creates a fragment when it has none, so a restored instance is probably reused; I should confirm that, since the saved state only reaches that instance.

An open popup is the remaining loose end. Its rows carry positions from the list it was opened with, while the listener indexes into the current mStewardBeanList, so a tap after a reload could choose the wrong steward or run past the end, and that wrong answer would now be remembered. Closing the popup when a list arrives removes the mismatch. It also closes in onDestroyView, because a pick made after that point would redraw a card whose view is gone. Both go through closePicker, which accepts that no popup was ever opened.

I considered asking the presenter to remember the choice, but that would mean widening its contract for something that is purely about which entry this screen displays. The two strings, their bundle keys and the lookup sit together in a small private class, StewardChoice, so the matching rule can be read in one place and the fragment only holds a reference that is null until a pick.

A test should pin down the lookup first: same order, changed order, same unit with another name, unit gone, and a blank unit name. On the fragment it should check that no pick gives index 0 with flags untouched, that a pick followed by a second list puts the right entry on the card with its flag set and entry 0's flag cleared, and that the pick comes back through a saved bundle. An empty list still fails on the read of index 0 as before; that precondition stays, and its comment now describes the no-match case.

@@ -3,9 +3,11 @@
  * switch among several stewards through a full-screen popup list. It acts as the view side of
  * MyStewardContract. The presenter starts loading in onViewCreated, then drives the loading state
  * and pushes data back through showStewardList, showStewardBean, loadFail and the dialog methods.
- * Taps on phone and WeChat are forwarded to the presenter. A popup pick only changes lastPosition
- * and the select flags in mStewardBeanList, and it redraws locally. Presenter lifecycle follows
- * the fragment's resume, pause and destroyView.
+ * Taps on phone and WeChat are forwarded to the presenter. A popup pick changes lastPosition and
+ * the select flags in mStewardBeanList, remembers the picked steward and redraws locally. The
+ * remembered steward is looked up again in every new list and is kept in the saved instance state,
+ * so a reload or a recreated screen stays on it. Presenter lifecycle follows the fragment's
+ * resume, pause and destroyView.
  */
 package com.evritor.community.individuation.ehouse.steward;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,10 +96,15 @@
     private RecyclerView popRecyclerView;
     private PopupwindowRcyAdapter mPopupwindowRcyAdapter;
     /**
-     * Index into mStewardBeanList of the steward currently shown and marked selected; reset to 0
-     * whenever a new list arrives.
+     * Index into mStewardBeanList of the steward currently shown and marked selected; worked out
+     * again from mStewardChoice whenever a new list arrives.
      */
     private int lastPosition = 0;
+    /**
+     * The steward the user picked in the popup, or null as long as nothing was picked. Loading a
+     * list never changes it.
+     */
+    private StewardChoice mStewardChoice;
     List<StewardBean> mStewardBeanList;
 
     @Override
@@ -107,6 +115,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before loading starts, so the first list already finds the choice. A choice
+        // still held by this instance is newer than the saved one and wins.
+        if (mStewardChoice == null) {
+            mStewardChoice = StewardChoice.readFrom(savedInstanceState);
+        }
         initView();
         // Loading starts only after the name and section labels are styled, so the first data
         // shown already uses the bold paint.
@@ -200,16 +213,12 @@
                 int position = (Integer) view.getTag();
                 // Example: shown index 0 and row 2 tapped, so entry 0 is unflagged, lastPosition
                 // becomes 2, entry 2 is flagged and the list refreshes. Tapping the already-shown
-                // row skips all of this and only dismisses and redraws.
-                if (position != lastPosition) {
-                    mStewardBeanList.get(lastPosition).setSelect(false);
-                    lastPosition = position;
-                    mStewardBeanList.get(position).setSelect(true);
+                // row moves no flag, but it still counts as a choice to remember.
+                if (moveSelection(position)) {
                     mPopupwindowRcyAdapter.notifyDataSetChanged();
                 }
-                if (popWindow.isShowing()) {
-                    popWindow.dismiss();
-                }
+                mStewardChoice = new StewardChoice(mStewardBeanList.get(position));
+                closePicker();
                 // Redraws the main card from the chosen entry. No presenter call is made, so
                 // switching stewards is purely local.
                 initContentView(mStewardBeanList, lastPosition);
@@ -233,9 +242,38 @@
         // The list reference is kept, not copied, so the select flags set later in the popup are
         // written into this same list.
         mStewardBeanList = data;
+        // A popup still open was built from the previous list, so its row positions are outdated.
+        closePicker();
         lastPosition = 0;
-        // The list must hold at least one entry, because initContentView reads index 0 directly.
-        initContentView(data, 0);
+        if (mStewardChoice != null) {
+            moveSelection(mStewardChoice.findIn(data));
+        }
+        // The list must hold at least one entry, because index 0 is read when nothing was picked
+        // or the picked steward is gone.
+        initContentView(data, lastPosition);
+    }
+
+    /**
+     * Moves lastPosition and the select flag to position, which must be a valid index into
+     * mStewardBeanList. Returns false if that entry is already the current one.
+     */
+    private boolean moveSelection(int position) {
+        if (position == lastPosition) {
+            return false;
+        }
+        mStewardBeanList.get(lastPosition).setSelect(false);
+        lastPosition = position;
+        mStewardBeanList.get(position).setSelect(true);
+        return true;
+    }
+
+    /**
+     * Does nothing if the popup was never opened or is already closed.
+     */
+    private void closePicker() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
     }
 
     /**
@@ -371,8 +409,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStewardChoice != null) {
+            mStewardChoice.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pick made after this point would redraw a card that no longer exists.
+        closePicker();
         // Null-checked here, unlike onResume and onPause. pause runs before destroy so the
         // presenter stops work before it is torn down.
         if (mPresenter != null) {
@@ -385,4 +433,64 @@
     public void showIndicator(boolean bVisible) {
 
     }
+
+    /**
+     * Identifies a picked steward by unit and name, because an index means nothing once the list
+     * has been loaded again. Phone and WeChat id are left out, so correcting them keeps the choice.
+     */
+    private static final class StewardChoice {
+        private static final String STATE_UNIT_NAME = "steward_choice_unit_name";
+        private static final String STATE_NAME = "steward_choice_name";
+
+        private final String unitName;
+        private final String name;
+
+        StewardChoice(StewardBean steward) {
+            this(steward.getUnitName(), steward.getName());
+        }
+
+        private StewardChoice(String unitName, String name) {
+            this.unitName = unitName;
+            this.name = name;
+        }
+
+        /**
+         * Returns null if there is no saved state or nothing had been picked.
+         */
+        static StewardChoice readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_UNIT_NAME)) {
+                return null;
+            }
+            return new StewardChoice(state.getString(STATE_UNIT_NAME), state.getString(STATE_NAME));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_UNIT_NAME, unitName);
+            state.putString(STATE_NAME, name);
+        }
+
+        /**
+         * Returns the index of the same steward in the same unit, else of the first steward of
+         * that unit, else 0.
+         */
+        int findIn(List<StewardBean> data) {
+            int sameUnit = 0;
+            boolean unitFound = false;
+            for (int i = 0; i < data.size(); i++) {
+                StewardBean steward = data.get(i);
+                if (!TextUtils.equals(unitName, steward.getUnitName())) {
+                    continue;
+                }
+                if (TextUtils.equals(name, steward.getName())) {
+                    return i;
+                }
+                // A blank unit name says nothing about the unit, so it is no match by itself.
+                if (!unitFound && !TextUtils.isEmpty(unitName)) {
+                    sameUnit = i;
+                    unitFound = true;
+                }
+            }
+            return sameUnit;
+        }
+    }
 }
